The blacklist test only ever has one blocked user, so its closing checks expect everything to be empty after the unblock. An unblock that wrongly cleared the whole list, on the screen or on the server, would satisfy those checks just as well as a correct one. We want the UI flow also covered with two users blocked at once: unblocking one of them must leave the other on the Blacklist screen and in the server's forbidden list, identified as the right person. The existing single-user case must keep every check it has now.

The existing case ends by asserting that the list adapter has a count of 0, that tv_not_found is visible and that the server's forbidden_list has size 0. Those are sound statements, but each of them describes an empty state. With a single blocked user, removing that user and removing everybody lead to the same empty state, so the ending cannot tell the two apart.

A concrete pair of values shows the gap. Suppose the unblock button emptied the whole list. Today the search for "Finnegan2" gives one user, he is blocked, the unblock takes the count from 1 to 0, and the assertion for 0 passes. With "Leopolda28" and "Leopoldo28" both blocked, the same faulty button takes the count from 2 to 0, while a correct one takes it from 2 to 1. Asserting 1 therefore separates them, both for the adapter and for the server's list.

A count alone is still not quite enough. If the button acted on the wrong row, one user would remain, only the wrong one. So on the server side I compare the remaining entry's user_ID with the ID that registration returned for "Leopoldo28", in the same way that user IDs are compared elsewhere in this class. On the screen I ask CollectTest.row for "Leopoldo28" and require its btn_operate to be there. If that row is missing, the lookup probably fails by itself, and if it returned null the call on it would throw, so either way the test goes red.

I considered extending the present test with a second user instead of writing another case. That would save some setup, but it would blur what the single-user flow pins down: the empty state before any block, and the return to the empty state after the last unblock. Its wait for exactly one search result would also have to change. A separate case keeps that flow readable, and a failure then names which behaviour broke.

A second case means walking the same screens again, and copying all of it would be clumsy. Two pieces are worth sharing. Opening Blacklist from Set already happens twice in the existing test, once at the start and once after returning to Set, and only the first of those asserts that a BlacklistActivity is on top. Moving it into openBlacklist gives both openings that assertion, so the existing case gets slightly stricter and loses nothing. The other piece is opening AddBlackList, typing the search text and waiting for the results.

For the search, the expected number of results has to be a parameter. The present wait is for an adapter that is not null and has a count of exactly 1. With searchUsers(blacklist, "Finnegan2", 1) the condition is the same as before. With "Leopold" and 2, it holds on until both users are listed, so the row clicks cannot run against a half-filled list. The method returns the AddBlackList activity, because the caller needs it both to find lv_blacklist and to press btn_searchleft later. I leave the row clicks inline, since they are the steps each case is really about.

The backend is shared across tests, so the data needs some care. I give the new accounts the phone numbers 13800002803 to 13800002805, which follow on from the numbering this test seems to use; that no other test takes them still has to be checked. The names matter as well: neither "Leopolda28" nor "Leopoldo28" contains "Finnegan2", so the older search still settles on one user whichever case runs first. That constraint is easy to break later, so it deserves a comment next to the registrations.

The two blocks go one after the other, each followed by host.runFor(1000), the same looper time that the existing flow allows for such a request. Before anything is unblocked I assert that the server reports 2 entries. Without that step, a second block that silently failed would leave only one user in the list, and the later failure would point at the reopened Blacklist screen rather than at its cause. I rely only on the size here, because the order in which the server returns the entries is not something the test should fix.

The new case then leaves AddBlackList and Blacklist and opens Blacklist again from Set, as the existing one does. This way the two rows come from a freshly loaded screen and not from whatever the earlier screen held. The adapter must show 2 there before the click and 1 after it, and the ListView must still be visible. I make no claim about tv_not_found being hidden by a particular visibility value, since the test has no reason to prefer one over another.

The comment at the top of the class describes a single flow, so it should mention the second case too. Apart from that, one more static import for assertNotNull is all the support this needs. No application code is involved: if the new case fails, it has found a real fault in the unblock path or in one of the assumptions above, and that is exactly the information the present test cannot give.

@@ -4,10 +4,13 @@
  * a direct server query with Evelyn's auth, so the check does not depend on what the screens show.
  * Leaving AddBlackList and Blacklist and reopening Blacklist from Set makes the list come from a
  * new load rather than the earlier screen's state.
+ * A second case blocks two users and unblocks one of them, which must leave the other blocked
+ * on the screen and on the server.
  */
 package com.Alnolio.wepost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,19 +47,12 @@
 		CollectTest.meTab(host, main).findViewById(R.id.btn_right).performClick();
 		Activity set = host.settle();
 		assertTrue(set instanceof SystemSetActivity);
-		set.findViewById(R.id.ll_blacklist).performClick();
-		Activity blacklist = host.settle();
-		assertTrue(blacklist instanceof BlacklistActivity);
+		Activity blacklist = openBlacklist(set);
 		// The "not found" text is visible because Evelyn has blocked no one yet.
 		assertEquals(View.VISIBLE, blacklist.findViewById(R.id.tv_not_found).getVisibility());
 
-		blacklist.findViewById(R.id.btn_right).performClick();
-		Activity add = host.settle();
-		assertTrue(add instanceof AddBlackListActivity);
-		((EditText) add.findViewById(R.id.edt_searchcontent)).setText("Finnegan2");
-		add.findViewById(R.id.btn_searchright).performClick();
+		Activity add = searchUsers(blacklist, "Finnegan2", 1);
 		ListView found = (ListView) add.findViewById(R.id.lv_blacklist);
-		FeedTest.awaitCollecting(host, () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
 		// row renders a new view through the adapter, so this click reaches the button listener
 		// that getView set up.
 		CollectTest.row(found, "Finnegan28").findViewById(R.id.btn_operate).performClick();
@@ -73,9 +69,8 @@
 		host.settle();
 		blacklist.findViewById(R.id.btn_left).performClick();
 		assertTrue(host.settle() == set);
-		set.findViewById(R.id.ll_blacklist).performClick();
 		// This is a new Blacklist screen, so its list comes from a new forbidden_list request.
-		blacklist = host.settle();
+		blacklist = openBlacklist(set);
 		ListView list = (ListView) blacklist.findViewById(R.id.lv_blacklist);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		CollectTest.row(list, "Finnegan28").findViewById(R.id.btn_operate).performClick();
@@ -86,4 +81,61 @@
 		assertEquals(View.VISIBLE, blacklist.findViewById(R.id.tv_not_found).getVisibility());
 		assertEquals(0, client.post("/api/forbidden_list", ServerClient.auth(eve)).getJSONArray("datas").size());
 	}
+
+	@Test
+	public void unblockingOneOfTwoBlockedUsersKeepsTheOther() throws Exception {
+		ServerClient client = new ServerClient(AppHost.server());
+		// Neither name may match "Finnegan2", since the other test waits for exactly one result.
+		client.register("13800002804", "Leopolda28", "password28");
+		JSONObject kept = client.register("13800002805", "Leopoldo28", "password28");
+		JSONObject owner = client.register("13800002803", "Winifred28", "password28");
+
+		Activity main = FeedTest.openMain(host, owner, "password28");
+		CollectTest.meTab(host, main).findViewById(R.id.btn_right).performClick();
+		Activity set = host.settle();
+		Activity blacklist = openBlacklist(set);
+		Activity add = searchUsers(blacklist, "Leopold", 2);
+		ListView found = (ListView) add.findViewById(R.id.lv_blacklist);
+		for (String name : new String[] {"Leopolda28", "Leopoldo28"}) {
+			CollectTest.row(found, name).findViewById(R.id.btn_operate).performClick();
+			host.runFor(1000);
+		}
+		assertEquals(2, client.post("/api/forbidden_list", ServerClient.auth(owner)).getJSONArray("datas").size());
+
+		add.findViewById(R.id.btn_searchleft).performClick();
+		host.settle();
+		blacklist.findViewById(R.id.btn_left).performClick();
+		assertTrue(host.settle() == set);
+		ListView list = (ListView) openBlacklist(set).findViewById(R.id.lv_blacklist);
+		assertEquals(2, list.getAdapter().getCount());
+		CollectTest.row(list, "Leopolda28").findViewById(R.id.btn_operate).performClick();
+		host.runFor(1000);
+		// Only the clicked user is gone; the other is still listed here and on the server.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotNull(CollectTest.row(list, "Leopoldo28").findViewById(R.id.btn_operate));
+		JSONArray blocked = client.post("/api/forbidden_list", ServerClient.auth(owner)).getJSONArray("datas");
+		assertEquals(1, blocked.size());
+		assertEquals(kept.getString("user_ID"), blocked.getJSONObject(0).getString("user_ID"));
+	}
+
+	/** Opens a new Blacklist screen from Set. */
+	private Activity openBlacklist(Activity set) throws Exception {
+		set.findViewById(R.id.ll_blacklist).performClick();
+		Activity blacklist = host.settle();
+		assertTrue(blacklist instanceof BlacklistActivity);
+		return blacklist;
+	}
+
+	/** Opens AddBlackList from Blacklist and searches; returns it once count users are listed. */
+	private Activity searchUsers(Activity blacklist, String content, int count) throws Exception {
+		blacklist.findViewById(R.id.btn_right).performClick();
+		Activity add = host.settle();
+		assertTrue(add instanceof AddBlackListActivity);
+		((EditText) add.findViewById(R.id.edt_searchcontent)).setText(content);
+		add.findViewById(R.id.btn_searchright).performClick();
+		ListView found = (ListView) add.findViewById(R.id.lv_blacklist);
+		FeedTest.awaitCollecting(host, () -> found.getAdapter() != null && found.getAdapter().getCount() == count);
+		return add;
+	}
 }
